When the searched title carries extra words, such as "Bar (Live)", and the service lists the song simply as "Bar", the artwork can come from an unrelated song by the same artist. Prefer the artwork of the plainly named song in that case.

The lookup in parseNetworkResponse tries its rules in order and falls back to tryArtistMatch, whose own comment says it takes the first result by the artist whatever the track. Judging by its name, the rule before it, trySubstringMatch, accepts a result whose name contains the searched title; that direction still has to be checked. If so, nothing covers the reverse, where the searched title is the longer one, and such a search drops straight to the loosest rule.

Take artist "Foo" and title "Bar (Live)", with results by "Foo" named "Baz" and then "Bar". Assuming the earlier rules miss, the present code returns the art of "Baz", only because it comes first. With a rule that accepts a result whose name begins the searched title, "bar (live)" starts with "bar " and the art of "Bar" is returned. For title "Barbara" the same result does not match, because the name has to be followed by a space, and the artist rule still decides.

I prefer a leading whole-word match to a plain contains in the other direction, since a very short track name would turn up inside many titles. The trailing space also deals with a missing name: optString gives an empty string, so the prefix is a single space, and a trimmed title never starts with one. The censored name gets the same treatment, and lowercasing uses Locale.US so the result does not depend on the device. "Bar None" would still accept "Bar", which I can live with, because the alternative is any song by that artist.

The new rule sits just before the artist fallback and runs with the artist as given and then with "The " prepended. So a title match under "The Foo" now beats an unrelated track under "Foo", which seems right. It still requires the artist to match, so it finds nothing where the artist rule would find nothing. A chosen result without artworkUrl100 throws from getString, as an unguarded read does. Tests should pin the "Baz" then "Bar" order, the "Barbara" case, a result with no track name, and the "The " variant.

@@ -78,6 +78,12 @@
                 artworkUrl = trySubstringMatch(results, true);
             }
             if (artworkUrl == null) {
+                artworkUrl = tryTitlePrefixMatch(results, false);
+            }
+            if (artworkUrl == null) {
+                artworkUrl = tryTitlePrefixMatch(results, true);
+            }
+            if (artworkUrl == null) {
                 artworkUrl = tryArtistMatch(results, false);
             }
             if (artworkUrl == null) {
@@ -128,6 +134,20 @@
         return null;
     }
 
+    private String tryTitlePrefixMatch(JSONArray array, boolean withThe) throws JSONException {
+        String artist = withThe ? "The " + this._artist : this._artist;
+        // Title "Bar (Live)" matches a result named "Bar" but "Barbara" does not, as a space must
+        // follow the name; a trimmed title never starts with a space, so a missing name is no hit.
+        String title = this._title.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject r = array.getJSONObject(i);
+            if (artist.equalsIgnoreCase(r.optString("artistName")) && (title.startsWith(r.optString("trackName").toLowerCase(Locale.US) + " ") || title.startsWith(r.optString("trackCensoredName").toLowerCase(Locale.US) + " "))) {
+                return r.getString("artworkUrl100");
+            }
+        }
+        return null;
+    }
+
     /**
      * The loosest rule takes the first result by the artist, whatever the track, so the art may
      * come from another song.
